PanelManager spells out the same small steps over and over. The lookup of the enclosing ".panel" element appears three times, the trace line built from a panel's id six times, and setting the current panel and activating it is written separately for opening and closing. The rule about replacing a sibling panel is also buried deep inside openPanel. Please tidy this so each of these steps is stated once and openPanel reads as a short decision. Behaviour must stay exactly as it is: same trace texts, same order of suspend, activate and close-panel, same public methods.

The class does one job, keeping a stack of panels, but several of its elementary steps have no name. The expression getElement().up(".panel") stands once in the trace inside openPanel and twice in sameParent. A label, a colon and getElement().id are joined by hand in six debugPrint calls. Assigning currentPanel and then calling activate happens at the end of openNewPanel and again at the end of closeLastPanel, the second time behind a null check.

None of this is wrong today, but it makes the rules harder to see and easier to break. If the meaning of an enclosing panel ever changes, somebody has to find both lookups in sameParent and the one in the trace; missing the trace would leave debug output that disagrees with the decision it is meant to explain. The same goes for activation: the two paths should agree that currentPanel is already set when activate runs, and nothing but repetition enforces that now.

In openPanel the awkwardness is nesting. Once hasPanel says no, the code checks that there is a current panel, prints its enclosing element, asks sameParent and perhaps calls closeLastPanel, and only then reaches openNewPanel. I want that middle part in its own method, closeCurrentSibling, with its comment about siblings and parentless panels moved along with it. What remains in openPanel is a plain choice: unwind to a panel already held, or close a sibling and open the new one.

The null check on currentPanel has to move with that block rather than vanish. sameParent reads currentPanel without a check, so calling it with no panel open would fail. I keep the check in closeCurrentSibling and leave sameParent with its protected signature and the same comparison, because other classes in the package can probably reach it. Only its two lookups go through enclosingPanel.

I considered folding the if and else of sameParent into one boolean expression that compares the two isValid results. I decide against it. The present form only ever uses each result as a condition, and comparing the results with each other would rest on isValid returning strict booleans, which belongs to Javascript.mvc and is not something I want to assume in a tidy-up. The branch is short and readable as it stands.

I also leave the running flag and its try where they are. Sharing that wrapper would mean handing the body over as a callback or steering a common method with a mode argument, and openPanel additionally refuses the panel that is already current. That is a larger restructuring, and it would make the two entry points harder to follow than the repetition does. The helpers here are all called from inside those existing blocks, so an exception thrown while reading an element still arises within the same try.

Take a panel with id "list" as current, nothing beneath it, and a request to open "detail", both under an enclosing panel with id "main". Today the output starts with "openPanel: detail", then the "currentPanel: " line; sameParent finds equal ids, so "closeLastPanel: list" and "hidePanel: list" follow, the list panel is suspended and fires close-panel, kph.pop runs and the empty stack leaves no current panel. Then comes "openNewPanel: detail", pushCopy, and activate on the detail panel. With the helpers, debugPanel builds the same strings from label and id, and the calls happen in the same order.

The empty stack is the case to watch in the shared activation step. In closeLastPanel the popped value can be empty, and then nothing may be activated, so makeCurrent assigns first and activates only if the result is not null. If "detail" is closed while "list" waits beneath it, pop yields the list panel and it is activated, as now. In openNewPanel the argument is the non-null panel that openPanel let through, so the extra check never changes anything there.

Callers need no adjustment. The page classes call openPanel and closePanel with themselves, EventHandlers passes a page to openPanel, and both methods keep their names, parameters and effects. All new methods are private, and no import is needed because Element is already used by sameParent.

A test should pin the sequence rather than the helpers: with recording panels, check the order of suspend, close-panel, kph calls and activate for opening a sibling, opening a panel under a different parent, and closing down to an empty stack. It is also worth asserting that two panels without an enclosing panel still replace each other, and that the trace texts keep their labels, including "hidePanel" and "pushPanel", since those are the strings someone reading debug output would search for.

@@ -27,19 +27,11 @@
         if (panel != null && !running && panel != currentPanel) {
             running = true;
             try {
-                Javascript.debugPrint("openPanel: " + panel.getElement().id);
+                debugPanel("openPanel", panel);
                 if (hasPanel(panel)) {
                     closeToPanel(panel);
                 } else {
-                    if (currentPanel != null) {
-                        Javascript.debugPrint("currentPanel: " + currentPanel.getElement().up(".panel"));
-                        // Panels under the same parent replace each other instead of stacking, so
-                        // opening a sibling closes the current one first; two panels with no
-                        // parent count as siblings.
-                        if (sameParent(panel)) {
-                            closeLastPanel();
-                        }
-                    }
+                    closeCurrentSibling(panel);
                     openNewPanel(panel);
                 }
             } catch (Exception e) {
@@ -51,9 +43,24 @@
         }
     }
 
+    private static void closeCurrentSibling(PageOperation panel) {
+        if (currentPanel != null) {
+            Javascript.debugPrint("currentPanel: " + enclosingPanel(currentPanel));
+            // Panels under the same parent replace each other instead of stacking, so opening a
+            // sibling closes the current one first; two panels with no parent count as siblings.
+            if (sameParent(panel)) {
+                closeLastPanel();
+            }
+        }
+    }
+
+    private static Element enclosingPanel(PageOperation panel) {
+        return panel.getElement().up(".panel");
+    }
+
     protected static boolean sameParent(PageOperation panel) {
-        Element curPar = currentPanel.getElement().up(".panel");
-        Element par = panel.getElement().up(".panel");
+        Element curPar = enclosingPanel(currentPanel);
+        Element par = enclosingPanel(panel);
         if (Javascript.mvc.isValid(curPar)) {
             return Javascript.mvc.isValid(par) && (curPar.id == par.id);
         } else {
@@ -66,7 +73,7 @@
             running = true;
             try {
                 if (hasPanel(panel)) {
-                    Javascript.debugPrint("closePanel: " + panel.getElement().id);
+                    debugPanel("closePanel", panel);
                     closeToPanel(panel);
                     // After unwinding, the panel itself is closed and the one below it is
                     // reactivated. A panel not on the stack is only closed, and the stack is left
@@ -82,8 +89,12 @@
         }
     }
 
+    private static void debugPanel(String label, PageOperation panel) {
+        Javascript.debugPrint(label + ": " + panel.getElement().id);
+    }
+
     private static void close(PageOperation panel) {
-        Javascript.debugPrint("hidePanel: " + panel.getElement().id);
+        debugPanel("hidePanel", panel);
         jQuery.Methods.j$(panel.getElement()).find("input,select,textarea").blur();
         panel.suspend();
         panel.fire("close-panel");
@@ -105,28 +116,31 @@
     }
 
     private static void openNewPanel(PageOperation panel) {
-        Javascript.debugPrint("openNewPanel: " + panel.getElement().id);
+        debugPanel("openNewPanel", panel);
         if (currentPanel != null) {
-            Javascript.debugPrint("pushPanel: " + currentPanel.getElement().id);
+            debugPanel("pushPanel", currentPanel);
             getPanels().push(currentPanel);
             currentPanel.suspend();
         }
         // Paired with kph.pop in closeLastPanel, giving one entry per stacked panel.
         Javascript.mvc.kph.pushCopy();
+        makeCurrent(panel);
+    }
+
+    private static void makeCurrent(PageOperation panel) {
         currentPanel = panel;
-        currentPanel.activate();
+        if (currentPanel != null) {
+            currentPanel.activate();
+        }
     }
 
     private static void closeLastPanel() {
         if (currentPanel != null) {
-            Javascript.debugPrint("closeLastPanel: " + currentPanel.getElement().id);
+            debugPanel("closeLastPanel", currentPanel);
             close(currentPanel);
             Javascript.mvc.kph.pop();
             // With nothing left on the stack, the popped value is empty and no panel is activated.
-            currentPanel = getPanels().pop();
-            if (currentPanel != null) {
-                currentPanel.activate();
-            }
+            makeCurrent(getPanels().pop());
         }
     }
 
